When a login result cannot be read as a UserInfo, getUserInfo lets Gson's own exception through unchanged. Nothing in this class says which conversion failed, and any position Gson reports refers to JSON text that is built inside the method and never seen outside it.

The failure should say that turning LoginResult into UserInfo went wrong. It should name every JSON key that does not fit and the kind of value that key holds, without repeating the values. Callers must still get the same exception type, with Gson's failure as its cause. Successful conversions must behave as before.

getUserInfo takes the shared Gson instance, writes this object to a JSON string and hands that string straight back to Gson to be read as UserInfo. No handling surrounds the second step. If a key holds something UserInfo cannot take, the JsonSyntaxException from Gson leaves the method exactly as Gson worded it.

That wording suits a parser working on a document the reader can open. Here the document is jsonStr, a local variable that is gone once the method exits. A line, column or bare conversion complaint therefore points into text nobody can look up, and the message need not mention LoginResult at all. Someone reading it could easily blame the server response, although this object has already been filled by then.

The failure depends on the two classes disagreeing about a key. On this side black_ver is a String, as getBlackVersion shows. What UserInfo declares for its keys still has to be checked, and I assume nothing about it. The mapping by serialized name is a contract between two classes that the compiler does not verify, so a mismatch only appears at run time, and that is where the message has to be good.

Suppose UserInfo mapped black_ver to an int and the login result held "v7". Today the caller gets a JsonSyntaxException that is probably just a wrapped number format complaint about that text, with no hint of the conversion it belongs to. With the change the message reads "Cannot turn LoginResult into UserInfo: keys that do not fit [black_ver (text)]", and the Gson exception hangs below it as the cause.

A second case shows why I want all the keys and not only the first. If another key holding a list were also mapped to a plain object, Gson would stop at whichever bad key it met first, and the other would surface only after the first was repaired. Reading each key alone puts both in the brackets, the second marked as an array, so one failure describes the whole disagreement.

The simplest alternative is to wrap the exception with a fixed sentence. That names the conversion but still leaves the reader hunting for the key. Pulling the key out of Gson's own message is worse, because its wording belongs to the library and may differ between versions. Putting the whole JSON string in the message would be complete but noisy, and it would copy the session token into whatever records the exception. Key names and value kinds are enough to find the wrong declaration.

The probing needs care to agree with the real parse. Gson can read a UserInfo directly from a JsonObject, but reading from a tree and reading from text do not treat numbers in quotes identically, so a tree probe could accuse a key that the real parse accepts. I therefore write each single-key object back to text and read it with the same Gson instance, which follows the same path as the failing call.

The exception type matters to callers. I catch only JsonSyntaxException and throw a JsonSyntaxException, so code that catches that type, or its Gson parent types, still catches it. Other exceptions pass through as they do now. I leave toJson outside the try, because a failure there would be a fault in writing this object and the new message would describe it wrongly.

The diagnosis must not hide the failure it is explaining. Inside the loop I catch RuntimeException, since a custom adapter might react to a one-key object in some other way, and I only note the key. The first exception stays the cause. It is also possible that no key fails alone, for instance if an adapter objects only to a combination. The message then says that every key fits when read alone, which is more honest than an empty pair of brackets.

The extra work happens only on the failing path. A conversion that succeeds still makes one write and one read and returns the object Gson built, so a good login costs nothing more. The prefix is a private static constant without Expose, and Gson skips static fields by default, so it should not appear in the JSON. Whether the shared instance changes that default is worth a quick check.

The rest of the program should not notice on the normal path. Authenticator passes LoginResult as a type argument to the operator that checks results, and neither the class declaration nor its public methods change signature. The difference a caller can observe is the message text and one more level in the cause chain. Anything comparing the old message text would be affected, which I consider unlikely and is the purpose of the work anyway.

A test should build a LoginResult from JSON whose value UserInfo rejects, call getUserInfo, and assert the exception type, the presence of the key and its kind in the message, the absence of the raw value from that message, and a non-null cause. A case with two bad keys should find both. A plain success case should confirm that matching values still arrive. If the two classes currently agree on every key, the bad cases will need a Gson instance with a deliberately strict adapter for UserInfo.

@@ -1,21 +1,32 @@
 /*
  * Carries the login response. The RestfulResult base holds a LoginCode, and the fields here add
  * the session token, profile values, counters and version data, each named by its JSON key.
- * getUserInfo turns the same data into a UserInfo by running it through Gson.
+ * getUserInfo turns the same data into a UserInfo by running it through Gson. When UserInfo does
+ * not accept the data, the exception names the JSON keys that do not fit.
  */
 package com.garlanix.music.common.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.garlanix.music.common.restful.GsonCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 登陆结果数据
  */
 public class LoginResult extends RestfulResult<LoginCode> {
+
+    /**
+     * Start of the message when getUserInfo fails; the keys at fault follow it.
+     */
+    private static final String USER_INFO_FAILURE = "Cannot turn LoginResult into UserInfo: ";
 
     @Expose
     @SerializedName("black_ver")
@@ -83,11 +94,18 @@
      * Serializes this object to JSON with the shared Gson instance, then parses that text as
      * UserInfo, so only values whose serialized names UserInfo also maps carry over. Each call
      * repeats the round trip and returns a new object.
+     *
+     * @throws JsonSyntaxException if UserInfo does not accept a value; the message names the keys
+     *                             that do not fit and the cause is the failure Gson reported
      */
     public UserInfo getUserInfo(){
         Gson gson = GsonCreator.getGsonInstance();
         String jsonStr = gson.toJson(this);
-        return gson.fromJson(jsonStr,UserInfo.class);
+        try {
+            return gson.fromJson(jsonStr,UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(USER_INFO_FAILURE + describeMismatches(gson, jsonStr), e);
+        }
     }
 
     public String getBlackVersion() {
@@ -96,6 +114,50 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Names the keys of jsonStr that UserInfo does not accept, each with the kind of value it
+     * holds. Every key is read alone, so that one bad key does not hide the next, and from text,
+     * as in the full parse. The values themselves are left out.
+     */
+    private static String describeMismatches(Gson gson, String jsonStr) {
+        JsonObject json = gson.fromJson(jsonStr, JsonObject.class);
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            String singleStr = gson.toJson(single);
+            try {
+                gson.fromJson(singleStr, UserInfo.class);
+            } catch (RuntimeException e) {
+                // Only noted here: getUserInfo throws with the first failure as the cause.
+                mismatches.add(entry.getKey() + " (" + describeKind(entry.getValue()) + ")");
+            }
+        }
+        if (mismatches.isEmpty()) {
+            return "every key fits when read alone";
+        }
+        return "keys that do not fit " + mismatches;
+    }
+
+    /**
+     * The kind of a JSON value in one word, for the message of a failed conversion.
+     */
+    private static String describeKind(JsonElement value) {
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        if (value.isJsonArray()) {
+            return "array";
+        }
+        if (value.isJsonObject()) {
+            return "object";
+        }
+        if (value.getAsJsonPrimitive().isString()) {
+            return "text";
+        }
+        return value.getAsJsonPrimitive().isNumber() ? "number" : "boolean";
     }
 
     @Override
